The recommended-product section only ever tries to load once. Reaching the bottom of the home scroll view starts the request, and the guard against repeat requests is set at that moment. If the request fails, or the server sends back something other than a product list, the guard is never cleared. The recommended grid then stays empty until the home screen is rebuilt. The "may like" section, which is only requested after recommended products arrive, never loads either. A failed load should tell the user something went wrong, and the next arrival at the bottom should try again.

The recommended products are loaded lazily. The first time the scroll view reports it is at the bottom and `isLoad` is false, `onScrollChanged` sets `isLoad` to true and sends message 6. Message 6 fires the 272 request. When that answer arrives as a list, `onDataSuccess` fills `productList`, notifies the adapter and sends message 9. Message 9 is the only path by which the may-like grid is filled at startup. `isLoad` is never written anywhere else after `initData`, so the request really is one-shot.

That is fine when the request succeeds. It breaks when it does not. `onDataFailure` has cases for 263, 264 and 1 but none for 272. A network failure on the recommended load therefore only closes the loading dialog and leaves `isLoad` true. The non-list branch of the 272 success case behaves the same way: it shows the server's message and returns with the guard still set.

Take a user who scrolls to the bottom while offline. Today `isLoad` becomes true and message 6 goes out. The failure comes back as action 272 and is ignored, so the grid is empty. Scrolling up and down again sends nothing, and message 9 is never sent, so the may-like section stays as it was. After the change, the same failure sets `isLoad` back to false and shows the shared `error_tip` string. The next time the bottom is reached, message 6 goes out again, and a success then chains into message 9 as before.

Where to reset the guard matters. I do not want to clear it after a successful list, even an empty one. An empty list is a valid answer, and clearing the guard then would send a request on every bottom arrival. So the reset goes in exactly two places. One is the non-list branch of case 272 in `onDataSuccess`. The other is a new case 272 in `onDataFailure`. In both, the request was made and produced nothing usable.

I also considered sending message 9 from the failure path, the way a banner failure still moves on to the category request. That would fill the may-like section even when recommended products fail. But the may-like section sits below the recommended grid, and the chain is deliberately ordered after it. Retrying the recommended request keeps that order and still reaches may-like once it succeeds. The refresh button already reloads may-like on its own for anyone who wants it sooner.

The failure toast reuses `R.string.error_tip`, which the category failure already shows, so the wording stays consistent. In the non-list branch the server's own message is still shown, as it is today; only the guard changes. One case to think about is a user who stays at the bottom while the network keeps failing. Each new scroll event at the bottom can then retry. The guard stays true while a request is in flight, and `LoadingDialog` is shown for each attempt, so requests do not pile up. They happen at most once per completed failure.

Comments need mending along with the logic. The `isLoad` field comment says only that it stops another request. The `onScrollChanged` comment says `isLoad` stays true and later scrolling sends nothing. The 272 success comment says a non-list result stops there. All three would be false after the change, so they get rewritten to describe the retry behaviour.

A test should cover three cases. First, call `onDataFailure(272, ...)` after a first bottom arrival, and check that a second bottom arrival sends message 6 again. Second, a non-list object passed to `onDataSuccess(272, ...)` should have the same effect. Third, after a list arrives, whether full or empty, further bottom arrivals should send nothing.

@@ -215,7 +215,8 @@
     private boolean isOpen;
     /**
      * Guards the recommended-product load so that reaching the bottom again does not send another
-     * request.
+     * request while one is pending or after the products have arrived; a failed or unusable
+     * response clears it so that the next arrival at the bottom tries again.
      */
     private boolean isLoad;
 
@@ -410,7 +411,8 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The first time the bottom is reached after initData, message 6 loads the recommended
-        // products; isLoad stays true, so later scrolling sends nothing.
+        // products; isLoad stays true while that request is pending and after it succeeds, and is
+        // cleared only when the load fails, so a later arrival at the bottom retries it.
         if (scrollView.isAtBottom() && !isLoad) {
             isLoad = true;
             handler.sendEmptyMessage(6);
@@ -569,9 +571,11 @@
                     productList.addAll((List<RecommendProduct>) object);
                     adapter.notifyDataSetChanged();
                     // Recommended products chain into the may-like request; a non-list result
-                    // shows a toast and stops here.
+                    // shows a toast, clears the guard and stops here.
                     handler.sendEmptyMessage(9);
                 } else {
+                    // Nothing usable arrived, so the next arrival at the bottom asks again.
+                    isLoad = false;
                     ToastUtil.show(getActivity(), object);
                 }
                 break;
@@ -652,6 +656,13 @@
                 if ((Boolean) PreferencesHelper.getInstance(getActivity()).getParam("Setting", "UPDATE", false)) {
                     handler.sendEmptyMessage(3);
                 }
+                break;
+
+            case 272:
+                // A failed recommended-product load clears the guard so that reaching the bottom
+                // again retries it; the may-like request waits for that retry to succeed.
+                isLoad = false;
+                ToastUtil.show(getActivity(), getResources().getString(R.string.error_tip));
                 break;
 
         }
